The member tab's order badges are checked against a single stub reply: 120 waiting for payment and 2 waiting for delivery. That proves a large count collapses to "99+" and a small one shows as it is, but it says nothing about where the switch happens. 99 could just as well turn into "99+", or 100 could show in full, and the suite would still pass. The delivery badge is never given a large count either. I want the badge rule pinned at its edge, on both filled badges, with the counts coming from a login reply the way they do in the app.

The test class starts one `StubServer` in `startServer`. It is built from a literal JSON login reply for the member "Ann", and that reply's `orderCountForBC` holds `readyToPay: 120` and `readyToDeliver: 2`. `AccountTestSupport.useServer(server)` points the sign-in support at it, and `stopServer` shuts it down once for the class. Each signed-in test calls `AccountTestSupport.signIn(context)`, shows the tab through `showMemberTab`, and logs out at the end.

The only badge assertions are in `signedInMemberSeesNameBadgesAndOpensBalance`. `pay_count` must read "99+" for 120, `deliver_count` must read "2", and `receive_count` must be `View.GONE` because the reply has no count for it. The comment there gives the rule: a count with more than two digits is shown as "99+". So 99 should read "99", and 100 is the first count that reads "99+".

Neither of those values is ever exercised. 120 is far from the edge. A rule written as "above 100" or "99 and over" would print "99+" for 120 and "2" for 2 just the same, so an off-by-one in the fragment's badge formatting would go unnoticed. The delivery badge is only ever fed 2, so nothing shows that it applies the cap at all. It probably shares the formatting with the payment badge, but the test should not lean on that.

The counts are fixed by the class-level server's reply, so a boundary test needs a login reply with other numbers. I don't want to change the existing reply to 99 or 100. The first test's "99+" and "2" assertions rest on it. So the new case needs its own replies.

The file already does everything this needs: it constructs a `StubServer` from a JSON string, hands it to `AccountTestSupport.useServer`, and stops it with `AccountTestSupport.stopServer`. A new test can do the same per case. It starts a short-lived server with the wanted counts, points the support at it, signs in, shows the tab, reads the badges, then logs out, stops that server and points the support back at the class server. Going through the real sign-in keeps the counts flowing the way they do in the app, instead of poking values into the fragment.

To avoid copying the JSON literal, I'll pull the reply into a small static `loginReply(int readyToPay, int readyToDeliver)`. It returns exactly the string `startServer` uses today when called with 120 and 2. `startServer` then reads `new StubServer(loginReply(120, 2))`. The id, session token, nickname and key names stay byte for byte the same, so the first test's expectations of "Ann", "99+" and "2" are untouched. The helper only fills the two counts the current reply already carries. I won't invent a key for the receive badge, because the file gives no name for it.

The cases are three. Pay 99 with deliver 100 should show "99" and "99+". Pay 100 with deliver 99 should show "99+" and "99", which puts the edge on both badges in both directions. Pay 1 with deliver 10 should show "1" and "10", so a one-digit count and the smallest two-digit count are shown as they are. Under the present suite none of these pairs is ever produced. With the new test, a formatting rule that capped at 99 would fail the first case on the pay badge, and one that let 100 through would fail it on the deliver badge.

Besides the text, each shown badge should be `View.VISIBLE`. The existing test checks `GONE` for the badge with no count, so a badge with a count should be its opposite. Without that check, a badge could carry the right text while staying hidden.

The cases are kept as two parallel arrays, an `int[][]` of counts and a `String[][]` of expected texts. This keeps the casts out of the assertions. Each assertion gets a message built from the two counts, for example "99/100", so a failure names the case, the way `everyMenuRowOpensItsPage` names its failing row.

Cleanup matters more here than elsewhere in the class. `AccountManager` is shared between tests, and `AccountTestSupport` is left pointing at whatever server it was given last. If an assertion fails mid-case and the test simply stops, later tests would inherit a signed-in session and a stopped server. So each case runs in try/finally. The finally block logs out, stops that case's server, and then calls `useServer(server)` to restore the class server. I restore after stopping in case `stopServer` also clears the support's current server, which is probably but not certainly the case; in this order the class server is the last one set either way.

Signing in again after a logout in the same test should probably refresh the member's counts. The existing tests already sign in fresh after other tests have logged out, so each case gets a new tab and a new session. Each case also builds a new host with `showMemberTab`, so no fragment state carries over between cases.

Two comments become false or incomplete. The file header says the fragment is checked against a stub login reply, singular. It should now say that one test signs in against its own replies and returns the class server afterwards. The javadoc on the `server` field says only that it is static so it can be started and stopped once. It should also say that it is the server the support is pointed back to after the badge test borrows others.

The test does not check the receive or comment badges beyond what already exists. It does not check how a count of zero is shown, since nothing in the file says whether zero hides the badge or prints "0". What the new test pins down is the stated rule at its edge: 99 reads "99", 100 reads "99+", small counts read as they are, and a shown badge is visible, on both the payment and the delivery badge.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the member tab fragment, hosted in a bare FragmentActivity and checked
  * against a stub login reply. The header shows the nickname and the order-count badges from that
- * reply. Menu rows and order entries start intents that are resolved against the manifest, or
+ * reply. One test signs in against replies of its own, to put the badge counts on both sides of
+ * the "99+" cap, and points the sign-in back at the class server when it is done.
+ * Menu rows and order entries start intents that are resolved against the manifest, or
  * built into the screens they open. AccountManager is shared between tests, so each test that
  * signs in logs out at its end, and the signed-out test logs out first.
  */
@@ -42,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberFragmentTest {
     /**
-     * Static so it can be started and stopped once for the class.
+     * Static so it can be started and stopped once for the class. Tests that sign in against a
+     * server of their own point AccountTestSupport back to this one when they finish.
      */
     private static StubServer server;
 
@@ -50,14 +53,22 @@
     public static void startServer() throws Exception {
         // The login reply gives the nickname and order counts for only two badges: 120 waiting for
         // payment and 2 waiting for delivery.
-        server = new StubServer("{\"POST /login\": {\"id\": \"u7\", \"sessionToken\": \"s-7\", \"nickName\": \"Ann\","
-                + " \"orderCountForBC\": {\"readyToPay\": 120, \"readyToDeliver\": 2}}}");
+        server = new StubServer(loginReply(120, 2));
         AccountTestSupport.useServer(server);
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
         AccountTestSupport.stopServer(server);
+    }
+
+    /**
+     * The stub login reply for Ann, with the given counts for the two badges it fills: orders
+     * waiting for payment and orders waiting for delivery.
+     */
+    private static String loginReply(int readyToPay, int readyToDeliver) {
+        return "{\"POST /login\": {\"id\": \"u7\", \"sessionToken\": \"s-7\", \"nickName\": \"Ann\","
+                + " \"orderCountForBC\": {\"readyToPay\": " + readyToPay + ", \"readyToDeliver\": " + readyToDeliver + "}}}";
     }
 
     private FragmentActivity showMemberTab() {
@@ -102,6 +113,38 @@
                 context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         // Logs out so that later tests do not inherit this session.
         AccountManager.getInstance().logout(context);
+    }
+
+    @Test
+    public void badgesShowCountsUpToNinetyNineAndCapAbove() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Counts waiting for payment and for delivery, and the texts their badges must show. 99 is
+        // the largest count shown as it is; 100, the first with more than two digits, shows "99+".
+        int[][] counts = {{99, 100}, {100, 99}, {1, 10}};
+        String[][] shown = {{"99", "99+"}, {"99+", "99"}, {"1", "10"}};
+        for (int i = 0; i < counts.length; i++) {
+            StubServer replies = new StubServer(loginReply(counts[i][0], counts[i][1]));
+            AccountTestSupport.useServer(replies);
+            try {
+                AccountTestSupport.signIn(context);
+                FragmentActivity host = showMemberTab();
+                // The message names the failing case by its two counts.
+                String label = counts[i][0] + "/" + counts[i][1];
+                TextView pay = host.findViewById(R.id.pay_count);
+                TextView deliver = host.findViewById(R.id.deliver_count);
+                assertEquals(label, shown[i][0], pay.getText().toString());
+                assertEquals(label, shown[i][1], deliver.getText().toString());
+                // A badge with a count is shown, unlike the one the reply leaves out.
+                assertEquals(label, View.VISIBLE, pay.getVisibility());
+                assertEquals(label, View.VISIBLE, deliver.getVisibility());
+            } finally {
+                // Logs out and returns to the class server even when a check fails, so that later
+                // cases and tests start signed out against the usual reply.
+                AccountManager.getInstance().logout(context);
+                AccountTestSupport.stopServer(replies);
+                AccountTestSupport.useServer(server);
+            }
+        }
     }
 
     @Test
